The category menu always paints enabled categories white and disabled ones gray. Those colors are fixed, so screens with a light or differently themed menu background cannot keep the rows readable. Callers should be able to choose both colors, with today's white and gray kept as the default.

Right now `getView` looks up the row's category in `status` and calls `setTextColor` with `Color.WHITE` when the value is true and `Color.GRAY` when it is false. Both constants are written into the method. Nothing a caller passes to the constructor, to `update` or to `refreshAdapterPictures` can change them. The adapter's whole job is to show these two states apart by color, so any host whose background clashes with white or gray has no way to adapt it except copying the class.

I'll keep the two colors in instance fields, `activeColor` and `inactiveColor`, initialised to `Color.WHITE` and `Color.GRAY`. I'll add one public method that takes both values, stores them and calls `notifyDataSetChanged()`, the same way `update` redraws after it swaps the map. `getView` then reads the fields instead of the constants. I'm not adding constructor parameters. That would force every existing construction site to change, or need an extra constructor overload. A setter leaves the current constructor and its default look exactly as they are. One method taking both colors, rather than two setters, means one redraw and a single place where the pair is defined.

The values are plain color ints of the kind `android.graphics.Color` already produces, so no new import is needed. The true/false branch structure stays untouched, and so does the comment warning that a missing map key unboxes to null. Choosing colors does not change that requirement. A test should check that with no colors set, a true entry renders white and a false entry renders gray. It should also check that after setting custom colors, already-visible rows pick them up without a call to `update`.

For example, a category mapped to true currently gets `Color.WHITE` and still does under the default fields. After the new method is called with `Color.YELLOW` and `Color.DKGRAY`, that same row turns yellow and a category mapped to false turns dark gray instead of gray.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private List<Category> categoriesList;
     private HashMap<Category, Boolean> status = new HashMap<Category, Boolean>();
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.GRAY;
 
     
     public RightMenuCategoriesAdapter(HashMap<Category, Boolean> stat, List<Category> categories, LayoutInflater layoutInflater) {
@@ -35,6 +37,16 @@
     public void update(HashMap<Category, Boolean> listStatus) {
        status = listStatus ;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors for categories whose status is true and false, then redraws.
+     * Defaults are white and gray.
+     */
+    public void setStatusColors(int enabledColor, int disabledColor) {
+        activeColor = enabledColor;
+        inactiveColor = disabledColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -68,9 +80,9 @@
         // The status Boolean is unboxed, so each listed category needs a key in the map; a missing
         // key yields null and a NullPointerException.
         if (status.get(categoriesList.get(position))) {
-            ((TextView) view.findViewById(R.id.menu_row_layout_textview)).setTextColor(Color.WHITE);
+            ((TextView) view.findViewById(R.id.menu_row_layout_textview)).setTextColor(activeColor);
         } else
-            ((TextView) view.findViewById(R.id.menu_row_layout_textview)).setTextColor(Color.GRAY);
+            ((TextView) view.findViewById(R.id.menu_row_layout_textview)).setTextColor(inactiveColor);
 
         return view;
     }
